The header over the app list shows how many apps are recommended for locking, but the only way to act on that is to tick each one by hand. Tapping the header should lock every recommended app for the current boost mode in one step.

Today the only way to change a lock state is `storeLockState`. It runs once per check box click, records the value in `lockStates` for `bindView`, and writes `lockColumn` for that one package. Rows are flagged `APP_IS_RECOMMENDED_LOCK` when the app's category is social, and `headerView` shows a count through `R.string.recommended`. The header itself does nothing. A user who wants to follow the recommendation has to find each of those apps and tick it.

I'll give `headerView` a click listener that calls a new method. That method reads the recommended package names, puts `true` for each into `lockStates`, then runs one `db.update` that sets `lockColumn` to 1 where `APP_IS_RECOMMENDED_LOCK = 1`. Finally it calls `notifyDataSetChanged` on the adapter. I could loop and call `storeLockState` for every package, but that means one UPDATE per app. A single UPDATE with the same WHERE clause writes the same result. The map still needs every name, because `bindView` reads `lockStates` rather than the cursor, so rows already on screen would otherwise keep showing the old state.

The action only locks. Recommended apps that are already locked stay locked, non-recommended apps are untouched, and nothing is ever unlocked. It writes `lockColumn`, so it follows the mode: mode 0 sets `APP_IS_LOCKED` and any other mode sets `APP_IS_POWER_LOCKED`. The other column is left alone. While a load runs, `searchInput` is disabled and the load task is still inserting rows. I reuse that flag and ignore the tap until `onDataReady`, so the update never races the insert. `adapter` is also checked for null before the refresh. A test should pin down that only recommended rows change, only in the mode's column, and that a second tap changes nothing further.

Take two rows: A with `APP_IS_RECOMMENDED_LOCK` 1 and B with 0, both unlocked, opened in mode 1. Today tapping the header leaves both rows at `APP_IS_POWER_LOCKED` 0 and `lockStates` empty. With the new listener, A's `APP_IS_POWER_LOCKED` becomes 1, `lockStates` holds A → true, and A's check box shows as ticked right away. B stays at 0, and A's `APP_IS_LOCKED` is unchanged.

@@ -58,6 +58,8 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(this);
         headerView = new TextView(this);
+        // Tapping the recommended count locks every recommended app for this mode.
+        headerView.setOnClickListener(v -> lockRecommendedApps());
         mode = getIntent().getIntExtra("mode", 0);
         // Any mode but 0, including 2, selects APP_IS_POWER_LOCKED, so both states sit side by
         // side in one row.
@@ -101,6 +103,25 @@
         db.update("apps", values, "PACKAGE_NAME = ?", new String[] {pkg});
     }
 
+    void lockRecommendedApps() {
+        // Ignored while a load runs, like the search box. Only locks: recommended apps end up
+        // locked in lockColumn, every other row keeps its state.
+        if (!searchInput.isEnabled())
+            return;
+        Cursor cursor = db.rawQuery("SELECT PACKAGE_NAME FROM apps WHERE APP_IS_RECOMMENDED_LOCK = 1", null);
+        try {
+            while (cursor.moveToNext())
+                lockStates.put(cursor.getString(0), true);
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(lockColumn, 1);
+        db.update("apps", values, "APP_IS_RECOMMENDED_LOCK = 1", null);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     static void onLoadSucceeded(AppsStatusManagerActivity activity) {
         EventLogger.logEvent(activity, "apps_status", "loaded");
     }
